Let a concrete schedules view choose which filters its sidebar offers. Today every filter panel of this kind shows the type and level, task groups and activation state filters, even where one of them makes no sense for that view. A subclass can only drop one by rewriting both the sidebar and the reported filter list, and these can easily drift apart.

A subclass should be able to leave out any of the three individually. A filter left out must be missing from both the sidebar and the reported filters, while asking for it directly still works. Views that choose nothing keep all three, in today's order.

The panel has a fixed idea of its content. addFilterPanels adds three collapsible panes one after the other, titled from Label.TypeLevel, Label.TaskGroups and Label.ActivationState, and getFilters returns an array literal with the same three filters. Neither method asks anyone whether a filter is wanted, so every subclass, ComponentSchedulesFilterPanel included, gets the full set.

A subclass that wants to drop one filter has a poor way out at present. It can override addFilterPanels and repeat the two remaining container.add calls with their label keys, and then it must also override getFilters with a matching shorter array. If it does only the first, the panel reports a filter that the user has no pane for. The class comment promises that the panes show exactly the filters getFilters reports, in the same order, and I want that promise to hold for a reduced sidebar without each subclass having to uphold it by hand.

So I give each filter one protected yes-or-no method, offersTypeLevelFilter, offersTasksInTaskGroupsFilter and offersInactiveStateFilter, all answering true by default. addFilterPanels and getFilters both consult the same three methods in the same order. As long as an override gives a constant answer, the two cannot disagree, and the subclass states its choice in one place.

The obvious alternative is a second constructor taking flags or a set of filters. I decide against it because addFilterPanels is an overridden hook, and the base class probably calls it while super(owner) is still running. Flags assigned after that call would still be false when the panes are built, so every pane would vanish. An overridable method is dispatched correctly even then, provided it does not read fields of the subclass, which have the same problem. That restriction is easy to trip over, so it belongs in the Javadoc of the first method, and the other two can refer back to it.

Another candidate is to keep all the panes and hide some of them at run time. That needs references to the panes, and getFilters would still have to learn which are hidden. Nothing here calls for switching while the view is open, so a fixed choice per subclass is enough.

The getters must stay as they are for callers. AbstractSchedulesComponentToolBar fetches all three filters from the panel through getTypeLevelFilter, getTasksInTaskGroupsFilter and getInactiveStateFilter, so returning null for one that is left out would be a trap. With my approach a getter still hands out its filter. What changes is only that addFilterPanels and getFilters no longer ask for it, so with lazy creation those two no longer cause it to be built either. One thing still has to be checked when a view first uses this: whether the toolbar offers a control for the same filter, because a filter missing from getFilters probably no longer takes part in whatever the base class does with that array.

Take a subclass that overrides nothing. Under the present lines it gets three panes and an array of length 3 holding type level, task groups, inactive state. Under the new lines all three methods answer true, so it gets the same three panes and the same array content and order. Now take a subclass whose offersTasksInTaskGroupsFilter returns false. Today such a method would have no effect, and the result would still be three panes and three filters. With the new lines the sidebar has the Label.TypeLevel and Label.ActivationState panes, and getFilters returns an array of length 2 with the type level filter at index 0 and the inactive state filter at index 1.

getFilters needs a variable length now, so I collect into an ArrayList and convert it with toArray. It still produces a fresh array on each call, so the existing comment there remains correct. If a subclass declines all three, the result is an empty array and not null, and addFilterPanels simply adds nothing; a loop over the filters copes with that. The class comment speaks of three filters and should say that they are the default and how a subclass departs from it.

A test should pin down the default first: three filters in the known order, and the same instances as the getters return. Then, for a subclass declining one filter, it should check that both the panes and the array omit exactly that one and keep the others in order, and that the getter for the omitted filter still returns a non-null object. One case for each of the three methods is worthwhile, since a condition wired to the wrong filter would be the likeliest slip.

@@ -2,9 +2,14 @@
  * Builds the filter sidebar of the schedules view from three filters: type and level, tasks inside
  * task groups, and activation state. Each filter is created lazily by its getter and then kept in
  * a field. As a result, addFilterPanels and getFilters hand out the same instances, so the panes
- * show exactly the filters that getFilters reports, in the same order.
+ * show exactly the filters that getFilters reports, in the same order. All three are offered by
+ * default. A subclass leaves one out by overriding its offers method, which both addFilterPanels and
+ * getFilters ask; the getter of a filter that is left out still works.
  */
 package de.dorrora.sesam.gui.client.schedules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.pane.CollapsiblePanes;
 
@@ -28,13 +33,45 @@
 	super(owner);
     }
 
+    /**
+     * Tells whether the type and level filter is part of this panel. The answer must be constant and
+     * must not depend on fields of the subclass, as the panes may be built before these are set.
+     * 
+     * @return true to offer the filter, which is the default
+     */
+    protected boolean offersTypeLevelFilter() {
+	return true;
+    }
+
+    /**
+     * @return true to offer the filter for tasks in task groups
+     * @see #offersTypeLevelFilter()
+     */
+    protected boolean offersTasksInTaskGroupsFilter() {
+	return true;
+    }
+
+    /**
+     * @return true to offer the activation state filter
+     * @see #offersTypeLevelFilter()
+     */
+    protected boolean offersInactiveStateFilter() {
+	return true;
+    }
+
     @Override
     protected void addFilterPanels(CollapsiblePanes container) {
 	assert container != null;
 
-	container.add(createCollapsiblePane(I18n.get("Label.TypeLevel"), getTypeLevelFilter()));
-	container.add(createCollapsiblePane(I18n.get("Label.TaskGroups"), getTasksInTaskGroupsFilter()));
-	container.add(createCollapsiblePane(I18n.get("Label.ActivationState"), getInactiveStateFilter()));
+	if (offersTypeLevelFilter()) {
+	    container.add(createCollapsiblePane(I18n.get("Label.TypeLevel"), getTypeLevelFilter()));
+	}
+	if (offersTasksInTaskGroupsFilter()) {
+	    container.add(createCollapsiblePane(I18n.get("Label.TaskGroups"), getTasksInTaskGroupsFilter()));
+	}
+	if (offersInactiveStateFilter()) {
+	    container.add(createCollapsiblePane(I18n.get("Label.ActivationState"), getInactiveStateFilter()));
+	}
     }
 
     /**
@@ -75,6 +112,16 @@
     @Override
     public AbstractFilter[] getFilters() {
 	// Each call returns a new array, but it holds the cached filter objects rather than new ones.
-	return new AbstractFilter[] { getTypeLevelFilter(), getTasksInTaskGroupsFilter(), getInactiveStateFilter() };
+	List<AbstractFilter> filters = new ArrayList<AbstractFilter>();
+	if (offersTypeLevelFilter()) {
+	    filters.add(getTypeLevelFilter());
+	}
+	if (offersTasksInTaskGroupsFilter()) {
+	    filters.add(getTasksInTaskGroupsFilter());
+	}
+	if (offersInactiveStateFilter()) {
+	    filters.add(getInactiveStateFilter());
+	}
+	return filters.toArray(new AbstractFilter[filters.size()]);
     }
 }
